Animals and villagers without a custom name show a "Name: null" line in their stats lore, which looks like a bug to players. An unnamed entity should show a readable placeholder instead. Named entities must look the same as now, and the other stat lines must stay in their current positions.

Both branches of getStats build the name line by concatenating "Name: " with getCustomName() on the cast entity. The Bukkit API returns null when no custom name has been set, and that is the normal case for most mobs. Java string concatenation turns the null into the literal text "null". So an unnamed cow gets the lore line "Name: null", and a villager does too. Because the Animals branch and the Villager branch each repeat the same concatenation, the defect appears in both places.

I want one small static helper that takes the raw custom name and returns it unchanged when it has content, or "None" when it is null or empty. Both name lines call it. I could inline a ternary in each branch, but the two branches already duplicate their base lines, and a shared helper stops the two name lines from drifting apart. The helper takes a String rather than an entity. In this API version the name getter lives on the living-entity types, not on Entity, so taking a String avoids a new import and keeps the casts where they already are.

The number and order of lines must not change. The lore is parsed back elsewhere: the speed is read with lore.get(5).substring(7). So the name line stays at index 1, and only its text after the prefix changes. An entity actually named "None" becomes indistinguishable from an unnamed one. I accept that, since "null" had the same ambiguity. Any code that probably reads the name line back to restore a custom name should still be checked, so that it treats the placeholder as "no name". A test should cover a null name, an empty name and a real name in both the animal and villager paths, and confirm that the speed line is still at index 5.

As an example, an unnamed sheep today yields "Name: null" and afterwards yields "Name: None". A wolf named "Spot" yields "Name: Spot" both before and after. A villager with no name changes from "Name: null" to "Name: None", and its profession line stays last.

@@ -63,7 +63,7 @@
 		if (animal instanceof Animals)
 		{
 			Stats.add("Animal: " + animal.getType());
-			Stats.add("Name: " + ((Animals) animal).getCustomName());
+			Stats.add("Name: " + formatName(((Animals) animal).getCustomName()));
 			Stats.add("Age: " + ((Animals) animal).getAge());
 			Stats.add("Health: " + ((Animals) animal).getHealth());
 			Stats.add("Max health: " + ((Animals) animal).getMaxHealth());
@@ -97,7 +97,7 @@
 		else {
 			// Villagers get the same seven base lines as animals, plus the profession line.
 			Stats.add("Animal: " + animal.getType());
-			Stats.add("Name: " + ((Villager) animal).getCustomName());
+			Stats.add("Name: " + formatName(((Villager) animal).getCustomName()));
 			Stats.add("Age: " + ((Villager) animal).getAge());
 			Stats.add("Health: " + ((Villager) animal).getHealth());
 			Stats.add("Max health: " + ((Villager) animal).getMaxHealth());
@@ -108,4 +108,10 @@
 		return Stats;
 	}
 
+	//Readable form of a custom name for the stats lore; unnamed entities get a placeholder
+	private static String formatName(String name) {
+		if (name == null || name.isEmpty()) {return "None";}
+		return name;
+	}
+
 }
